The check-in manager pops reward, login and check-in screens on its own once a queued prompt's countdown expires and the app is resumed and in the foreground. Screens that must not be interrupted, such as an onboarding step or an ad in progress, have no way to hold these prompts back. They can only release the whole manager, which throws away all timers. I want a way to pause automatic prompts, either for a given time or until resumed explicitly, and to ask whether they are paused. Prompts that come due during the pause should wait and then appear, not be lost.

Every automatic prompt in this class goes through one queue. The scheduling methods put runnables into `pendingTasks` under fixed keys. `scheduleTask` posts `runNextTask` with a 200 ms delay, and `runNextTask` first asks `canRunTasks`. Today that gate only checks `inForeground`, `paused` (driven by activity resume and pause) and whether the queue is empty. When those pass, the head task runs and may call `openVipPage`, `openLoginPage` or `openMainPage`. Outside code has no way to say "not now": `paused` is overwritten by the next `onActivityResumed`, and `release()` cancels the countdowns and unregisters the observers entirely.

The gate in `canRunTasks` is the natural place for a suspension check. When it returns false it resets `scheduleState` to 0 and leaves `pendingTasks` untouched. Queued prompts therefore survive and run the next time anything calls `scheduleTask`. A suspension that only adds a condition there keeps the queue order and never drops a prompt. That is the behaviour I want.

I store the suspension as an absolute `elapsedRealtime` deadline in a new `suspendUntil` field. 0 means not suspended and `Long.MAX_VALUE` means until resumed. This matches how the class already handles `sessionEnd`, `backgroundEnd` and `cooldownEnd`. `isPromptsSuspended()` is true while `suspendUntil > 0` and the clock is below it, so a timed pause lapses on its own even if nothing else fires. The public surface has three parts. `suspendPrompts(long durationMs)` pauses for a duration. `suspendPrompts()` pauses indefinitely. `resumePrompts()` clears the pause. A duration of zero or less counts as an immediate resume, so a caller can pass a computed value without a special case. The deadline is built with an overflow guard: if `durationMs >= Long.MAX_VALUE - now`, it becomes `Long.MAX_VALUE`. That lets the no-argument form simply pass `Long.MAX_VALUE`.

An expired deadline on its own would leave prompts waiting until some unrelated `scheduleTask` call, such as the next activity resume. So a timed suspension also posts a resume runnable. It follows the existing lazily created task pattern (`getSessionTask`, `getCooldownTask`): `getResumeTask` builds it once, and `onResumeCountdown` reposts with `clampDelay(remaining)` until the deadline passes. It then clears `suspendUntil` and calls `scheduleTask`. I reuse `clampDelay`, which caps each wait at 20 seconds, for the same reason the other countdowns use it. The deadline is measured in `elapsedRealtime`, while handler delays do not advance the same way during deep sleep. Rechecking in short steps keeps the two aligned. For an indefinite pause no runnable is posted, and `onResumeCountdown` returns early if it ever sees `Long.MAX_VALUE`.

I also thought about overloading the existing `paused` flag. It belongs to the activity lifecycle callbacks, though, and `onActivityResumed` sets it back to false, so an outside pause would be lost on the next resume. Another option was to cancel the countdown runnables the way `cancelAllTasks` does. That would stop timers from advancing, which is not the goal: timers should keep counting and only the final display should wait.

Edge cases. `handler` is only created in `init` once the device info is ready, so both `suspendPrompts` and `resumePrompts` touch it only when it is non-null. Before init a timed pause still works through the clock check in `canRunTasks`. It just has no timer to kick the queue at expiry, and the next `scheduleTask` call does that instead. `resumePrompts` removes any pending resume runnable and then calls `scheduleTask`, so queued prompts appear right away when the app is in the foreground and resumed. Otherwise the usual gate holds them. A later `suspendPrompts` call replaces the earlier deadline rather than extending it, which keeps the semantics simple: the last caller wins.

`release()` is the teardown path; the home screen calls it right before `attach`. It now removes the resume runnable and resets `suspendUntil` to 0. Otherwise a stale indefinite pause from a screen that no longer exists would block every prompt after re-attach. User-triggered flows such as `checkUser` and `refreshCheck` open pages directly, not through the queue, so the pause does not affect them. That fits, since they are explicit actions. Existing callers, which only use `getCurrentUser`, `onAppForeground`, `onAppBackground*`, `showLoginDialog`, `isFullMode`, `attach` and `release`, see no change unless they start using the new methods.

Example: at elapsed time 1000 a screen calls `suspendPrompts(30000)`, so `suspendUntil` is 31000. The queue holds the session task, and the activity resumes at 1000. Today `runNextTask` at 1200 would run `onSessionExpired` and, if the session deadline has passed, open the VIP page. With the change, `canRunTasks` returns false at 1200 and the task stays queued. The resume runnable fires at 21000 with 10000 ms left and reposts. At 31000 it clears the suspension and calls `scheduleTask`, and the VIP page opens at about 31200. A second example: `suspendPrompts()` followed by `resumePrompts()` ten minutes later. No runnable is posted during the pause. The resume call schedules the queue at once, and every prompt that came due in between shows in queue order.

A test should pin down four things. `isPromptsSuspended` turns false exactly at the deadline. `suspendPrompts(0)` and negative values behave like `resumePrompts`. A huge duration does not overflow into a past deadline. Queued tasks stay in `pendingTasks` across a suspension and run after resume, and `release()` clears the suspension.

@@ -71,6 +71,8 @@
     private boolean suppressNext;
     private boolean rewardDisabled;
     private boolean loginTriggered;
+    private long suspendUntil; // 自动弹窗暂停截止时间, 0 表示未暂停, Long.MAX_VALUE 表示直到手动恢复
+    private Runnable resumeTask;
     private final String tag = getClass().getSimpleName();
 
     private static CheckInManager instance = new CheckInManager();
@@ -90,6 +92,40 @@
 
     public CheckinState getCurrentUser() {
         return userLiveData.getValue();
+    }
+
+    // 暂停自动弹窗, durationMs 到期后自动恢复; durationMs <= 0 等同于立即恢复
+    public void suspendPrompts(long durationMs) {
+        if (durationMs <= 0) {
+            resumePrompts();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        suspendUntil = durationMs >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (handler != null) {
+            handler.removeCallbacks(getResumeTask());
+            if (suspendUntil != Long.MAX_VALUE) {
+                handler.postDelayed(getResumeTask(), clampDelay(durationMs));
+            }
+        }
+    }
+
+    // 暂停自动弹窗, 直到调用 resumePrompts
+    public void suspendPrompts() {
+        suspendPrompts(Long.MAX_VALUE);
+    }
+
+    // 恢复自动弹窗, 暂停期间排队的任务按原顺序继续执行
+    public void resumePrompts() {
+        suspendUntil = 0;
+        if (handler != null) {
+            handler.removeCallbacks(getResumeTask());
+            scheduleTask();
+        }
+    }
+
+    public boolean isPromptsSuspended() {
+        return suspendUntil > 0 && SystemClock.elapsedRealtime() < suspendUntil;
     }
 
     public void fetchUserInfo(LanguageSelectDialog callback) {
@@ -245,6 +281,10 @@
     public void release() {
         StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         cancelAllTasks();
+        if (handler != null && resumeTask != null) {
+            handler.removeCallbacks(resumeTask);
+        }
+        suspendUntil = 0;
 
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
@@ -500,7 +540,7 @@
     }
 
     private boolean canRunTasks() {
-        if (!inForeground || paused || pendingTasks.size() <= 0) {
+        if (!inForeground || paused || pendingTasks.size() <= 0 || isPromptsSuspended()) {
             scheduleState = 0;
             return false;
         }
@@ -531,6 +571,26 @@
             sessionTask = () -> onSessionCountdown();
         }
         return sessionTask;
+    }
+
+    private Runnable getResumeTask() {
+        if (resumeTask == null) {
+            resumeTask = () -> onResumeCountdown();
+        }
+        return resumeTask;
+    }
+
+    private void onResumeCountdown() {
+        if (suspendUntil == Long.MAX_VALUE) {
+            return;
+        }
+        long tmp = remainingMillis(suspendUntil);
+        if (tmp <= 0) {
+            suspendUntil = 0;
+            scheduleTask();
+        } else {
+            handler.postDelayed(resumeTask, clampDelay(tmp));
+        }
     }
 
     private void onLoginResult(CheckinState config, boolean success, int coinReward, String msg) {
